Unloading the preloaded ad always waits a fixed 3000 ms for the page to report that it finished unloading before giving up. That wait is hardcoded in two places, so it cannot be shortened or lengthened for slow pages or devices. Also, a caller of the plain unload has no way to learn when the unload is over; only reset can, through its own duplicated listener and timer. We want the fallback wait to be adjustable, with 3000 ms kept as the default. We also want any unload caller to be able to get a single completion notice.

Today there are two parallel pieces of "wait for the page to unload" machinery. `unload2` registers a temporary listener that only removes itself when the page reports `removeM2MWebViewActivity`. It then runs `unload()` in the page and posts a 3000 ms fallback through `removeListenerOnce`. `reset` builds a second listener that reacts to both `removeM2MWebViewActivity` and `onError`, calls `unload2()`, and posts its own 3000 ms fallback so `onComplete` runs at most once. Each has its own `AtomicBoolean` guard and its own hardcoded delay.

So the literal 3000 lives in two timers, and the only way to know that an unload finished is to go through `reset`. `reset` unloads nothing unless the state is PRELOADCOMPLETE. A caller that already calls `unload2` directly cannot chain work after the unload; the activity does this when the state is SHOWING. A caller also cannot change how long the fallback waits.

The feature has two parts. The first is a process-wide unload timeout, defaulting to 3000 ms, that a host can set. The second is an `unload2(Runnable onComplete)` variant that runs the callback exactly once: on `removeM2MWebViewActivity`, on `onError`, or when the timeout passes. The existing no-argument `unload2()` delegates with null, so the activity's call keeps compiling and keeps its meaning.

Once `unload2` can report completion, `reset` no longer needs its own listener and timer. It simply calls `unload2(onComplete)` and then clears `payload` as before. That removes the duplicated wait and means one timer now governs both paths. I prefer this to adding a timeout parameter on `reset` alone. The timeout really belongs to the unload step, and `reset` is just one user of it.

For the timeout I use a static, volatile field rather than an instance field. The view is a singleton that `destroyInstance` rebuilds. A setting kept on the instance would silently fall back to the default after every rebuild. A static survives that. The public constant `DEFAULT_UNLOAD_TIMEOUT_MS` documents the 3000 ms default. `setUnloadTimeout` treats zero or negative values as "restore the default". A zero delay would make the fallback fire on the next loop turn, and the page could never finish first. Storing a negative value would post an already-expired delay. `getUnloadTimeout` exposes the current value for logging or tests.

I read the timeout once, when an unload starts, into a local. Changing the setting therefore affects only unloads started afterwards and never stretches or shortens one already waiting. The javadoc says this.

The completion guard moves into a private static helper, `finishUnload`. It does `getAndSet(true)` on the shared flag, removes the listener from the client, and runs the callback if one was given. All three triggers go through it. Whichever arrives first wins, and the later ones return immediately. This matches what `reset` already did with its `resetDone` flag.

One deliberate difference from the current `unload2`: the old listener removes itself through `M2MWebView.instance.webViewClient`, the static instance. If `destroyInstance` runs between the unload and the callback, that is either a different client than the one the listener was added to, or briefly null. The new code captures the `webViewClient` of the view that started the unload and removes the listener from that same client. In the normal single-instance case this is the same object, so nothing changes. After a rebuild it removes the listener from where it was actually registered. The old comment that described acting on the current static view is now false, so it goes.

The other behavioural difference is that plain `unload2()` now also reacts to `onError`. Previously an error left the listener registered until the 3000 ms fallback. Now it is removed right away. No callback is attached in that case, so the only visible effect is that the listener leaves the client's list sooner.

I keep `removeListenerOnce` exactly as it is. It is package-visible and static, so another class in the package might use it. It still works with its own fixed behaviour. New code simply does not call it.

Example: the page preloads, reaches PRELOADCOMPLETE, and `QueueInterstitialActionHandler` calls `reset(...)`, but the page never answers `unload()`. Today the `reset` timer fires at 3000 ms and runs `queueOrDisplay`, and separately the `unload2` timer removes its own listener at 3000 ms. With the new code and no configuration, a single timer fires at 3000 ms, removes the one listener and runs `queueOrDisplay`. The result is the same, with one listener and one timer. If the host has called `setUnloadTimeout(5000)`, the callback runs at 5000 ms instead. If it called `setUnloadTimeout(0)`, the stored value is 3000 again.

A second example: the page answers `didFinishUnload` after 800 ms. Today `reset`'s listener runs `onComplete` at 800 ms. Both listeners remove themselves, and the later timers find their flags set and do nothing. With the new code, `finishUnload` runs once at 800 ms, removing the listener and running `onComplete`. When the timer fires later, `getAndSet` returns true and it exits without logging, because the log line is only written when the flag is still clear.

The timeout log message is guarded by `!unloaded.get()`. It only appears when the fallback is what actually ends the unload, which keeps the log free of noise on the normal path. Everything runs on the main looper: the handler is created on `Looper.getMainLooper()`, and the page callbacks probably arrive there too. So the check-then-finish pair does not race in practice, and the atomic flag still protects correctness if it ever did.

Tests should pin down several things. The callback runs exactly once when `didFinishUnload` arrives before the timeout. It runs exactly once on `onError`. It runs once at the configured delay when neither arrives. After completion the listener is no longer registered with the client. `reset` in any state other than PRELOADCOMPLETE still runs `onComplete` immediately without touching the page. `setUnloadTimeout` with zero or a negative value restores 3000. Changing the timeout during an in-flight unload does not alter that unload's delay.

@@ -30,6 +30,12 @@
      */
     public static enum State {INITIALIZING, SETUPCOMPLETE, PRELOADING, PRELOADCOMPLETE, READYTOSHOW, SHOWING, CLEAN, FAILURE, UNDEFINED}
     private static String logTag = "inmarket."+M2MWebView.class.getSimpleName();
+    /**
+     * Milliseconds unload2 and reset wait for the page to report didFinishUnload before they
+     * finish anyway, unless changed with setUnloadTimeout.
+     */
+    public static final long DEFAULT_UNLOAD_TIMEOUT_MS = 3000;
+    private static volatile long unloadTimeoutMs = DEFAULT_UNLOAD_TIMEOUT_MS;
     private static M2MWebView instance;
     private WebAdTracker adTracker;
     private Context context;
@@ -166,6 +172,20 @@
             instance.adTracker.stopTracking();
     }
 
+    /**
+     * Sets how long unload2 and reset wait for the page to report didFinishUnload or an error
+     * before they finish anyway. A value of zero or less restores DEFAULT_UNLOAD_TIMEOUT_MS.
+     * The value is kept across destroyInstance and applies to unloads started after the call.
+     */
+    public static void setUnloadTimeout(long timeoutMs) {
+        unloadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_UNLOAD_TIMEOUT_MS;
+        Log.verbose(logTag, "unload timeout set to " + unloadTimeoutMs + " ms");
+    }
+
+    public static long getUnloadTimeout() {
+        return unloadTimeoutMs;
+    }
+
     public void setWebViewClient(M2MWebViewClient client) {
         webViewClient = client;
         super.setWebViewClient(client);
@@ -231,40 +251,15 @@
 
     /**
      * Only a PRELOADCOMPLETE page is unloaded. onComplete runs after the page reports
-     * didFinishUnload or an error, or after 3000 ms if neither arrives. The shared flag lets only
-     * the first of these run it.
+     * didFinishUnload or an error, or after the unload timeout (3000 ms unless changed with
+     * setUnloadTimeout) if neither arrives. unload2 lets only the first of these run it.
      */
     public void reset(final Runnable onComplete) {
         Log.debug(logTag, "State before Reset:"+state.toString());
         if (state == State.PRELOADCOMPLETE) {
-            final AtomicBoolean resetDone = new AtomicBoolean(false); // Ensures onComplete runs only once
-            final GenericM2MWebViewClientListener resetListener = new GenericM2MWebViewClientListener() {
-                @Override
-                public void removeM2MWebViewActivity(M2MWebView webView) {
-                    if (resetDone.getAndSet(true)) return;
-                    webView.getWebViewClient().removeListener(this);
-                    if (onComplete != null)
-                        onComplete.run();
-                }
-                @Override
-                public void onError(M2MError error, M2MWebView webView) {
-                    if (resetDone.getAndSet(true)) return;
-                    webView.getWebViewClient().removeListener(this);
-                    if (onComplete != null)
-                        onComplete.run();
-                }
-            };
-            getWebViewClient().addListener(resetListener);
-            unload2();
+            unload2(onComplete);
             // Clearing the payload makes the next preload2 reread the stored last message.
             payload = null;
-            // Finish the reset after 3 seconds in case the unload callback never arrives
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (resetDone.getAndSet(true)) return;
-                getWebViewClient().removeListener(resetListener);
-                if (onComplete != null)
-                    onComplete.run();
-            }, 3000);
         } else { // Nothing preloaded, so there is nothing to unload
             if (onComplete != null)
                 onComplete.run();
@@ -276,29 +271,48 @@
     }
 
     /**
-     * Asks the page to unload. The temporary listener only removes itself, either on
-     * didFinishUnload or through the 3000 ms fallback, whichever comes first.
+     * Asks the page to unload. The temporary listener only removes itself, on didFinishUnload,
+     * on an error, or through the unload timeout fallback, whichever comes first.
      */
     public void unload2() {
-        final AtomicBoolean unloaded = new AtomicBoolean(false); // Ensures the listener is removed only once
-        GenericM2MWebViewClientListener listener = new GenericM2MWebViewClientListener() {
+        unload2(null);
+    }
+
+    /**
+     * Asks the page to unload and runs onComplete, if given, exactly once: when the page reports
+     * didFinishUnload, when it reports an error, or when the unload timeout (3000 ms unless
+     * changed with setUnloadTimeout) passes without either. The timeout is read when the unload
+     * starts.
+     */
+    public void unload2(final Runnable onComplete) {
+        final AtomicBoolean unloaded = new AtomicBoolean(false); // Ensures the unload finishes only once
+        // Keeps the client the listener is added to, so it is removed from the same one even if
+        // the shared instance is rebuilt meanwhile.
+        final M2MWebViewClient client = webViewClient;
+        final GenericM2MWebViewClientListener listener = new GenericM2MWebViewClientListener() {
 
             @Override
             public void removeM2MWebViewActivity(M2MWebView webView) {
-                if (unloaded.get()) return;
-                unloaded.set(true);
-                // Removes the listener through the static instance rather than the webView
-                // argument, so it acts on whatever view is current at that moment.
-                M2MWebView.instance.webViewClient.removeListener(this);
+                finishUnload(unloaded, client, this, onComplete);
+            }
+
+            @Override
+            public void onError(M2MError error, M2MWebView webView) {
+                finishUnload(unloaded, client, this, onComplete);
             }
         };
-        webViewClient.addListener(listener);
+        client.addListener(listener);
 
         runJavascript("unload()");
 
-        // Remove the listener after 3 seconds in case the unload callback never arrives
+        // Finish the unload after the timeout in case the unload callback never arrives
+        final long timeoutMs = unloadTimeoutMs;
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> removeListenerOnce(unloaded, listener), 3000);
+        handler.postDelayed(() -> {
+            if (!unloaded.get())
+                Log.debug(logTag, "no unload callback after " + timeoutMs + " ms, finishing unload");
+            finishUnload(unloaded, client, listener, onComplete);
+        }, timeoutMs);
     }
 
     static void removeListenerOnce(AtomicBoolean unloaded, M2MWebViewClientListener listener) {
@@ -306,4 +320,12 @@
         unloaded.set(true);
         M2MWebView.instance.webViewClient.removeListener(listener);
     }
+
+    private static void finishUnload(AtomicBoolean unloaded, M2MWebViewClient client,
+                                     M2MWebViewClientListener listener, Runnable onComplete) {
+        if (unloaded.getAndSet(true)) return;
+        client.removeListener(listener);
+        if (onComplete != null)
+            onComplete.run();
+    }
 }
